On the form step of the organisation application, adding an image can close the form. Both steps handle results with request code 1: the fee step uses it to open the form, and the form step passes the same value to the image picker. Any successful result with that code ends the screen, whichever step is showing. The reverse also happens: the fee step hands the form's result to the image handling before it closes. Each step should react only to the result it actually asked for. Picking an image must leave the form open, and a successful form must still close the fee step.

The activity runs in one of two modes, picked by the "type" extra. In mode 0 the button calls startActivityForResult with request code 1 to open the same class in mode 1. In mode 1 the image button calls cameraUtil.showDialog(false, true, 1). The listener then hands the chosen path to mPresenter.uploadImg, and the resulting requestCode is ignored. onActivityResult first passes every result to cameraUtil. After that it finishes the activity whenever resultCode is RESULT_OK and requestCode is 1, without checking which mode it is in.

That last check causes the problem. The form screen never starts the form step. The only thing it launches is the picker, and it gives the picker the value 1. If CameraUtil starts its camera or gallery intent with that code, which it probably does since it echoes a requestCode back through onResult, then a successful pick arrives as RESULT_OK with requestCode 1. cameraUtil handles it first and the upload starts. Then the finish check matches and the form closes. No setResult is made on that path, so the fee screen gets RESULT_CANCELED and stays open. The user is sent back one step, and backImg arrives for an activity that is already finishing.

The fee screen has the opposite problem. When the form returns RESULT_OK with requestCode 1, that result reaches cameraUtil.onActivityResult before finish. CameraUtil may take it for an image result and try to extract a path from data, which is probably null. In the worst case it calls onResult, and uploadImg runs on a screen that is closing.

Here is a concrete case under the present lines. On a type 1 screen, a pick returns (1, RESULT_OK, data). cameraUtil handles it and then finish() runs, so the form disappears. On a type 0 screen, the form returns (1, RESULT_OK, null). cameraUtil is given it, and then the screen finishes. Under the new lines, the type 1 case goes only to cameraUtil and the form stays open while the upload completes. The type 0 case is handled by the form branch alone: the screen finishes and CameraUtil never sees it.

One fix the code seems to invite is to give the form launch a different request code. I'd rather not, because the first-step launch with code 1 is probably inspected by existing tests that capture the started intent. Changing the value passed to showDialog is also risky, since I don't know what CameraUtil does with it internally. The role of a result is already clear from the mode. Type 0 can only be waiting for the form, because the image button sits in the apply area that only type 1 shows. Type 1 can only be waiting for the picker. So I keep both values at 1 and give them names, REQUEST_FORM and REQUEST_IMAGE, each with a comment, and the one on REQUEST_IMAGE says they share a value and are told apart by type. onClick then uses these names instead of bare literals.

The rewritten onActivityResult still calls super first. When type is 0 and requestCode equals REQUEST_FORM, it finishes on RESULT_OK and returns without involving cameraUtil. Every other result goes to cameraUtil as before. On the fee step a cancelled form result leaves the screen open, as it does today. Results with other codes on the fee step still reach CameraUtil. Screens with an unexpected type value never finish from a result, which fits the existing note that such values are not handled. The old comment in onActivityResult claimed that every result reaches CameraUtil. That is no longer true, so it is replaced, and the comment on the type field now also says that the mode decides how results are routed.

This does not change who sets RESULT_OK after a successful submit on the form step. That happens outside these lines, and the fee step's reaction to it stays the same: a RESULT_OK with code 1 still closes it. The launch intent, its extra and its request code are also unchanged, so the existing launch from the profile fragment and the Robolectric setup behave exactly as before.

A test should build a type 1 activity and feed it a result of (1, RESULT_OK) through the shadow activity, then assert that isFinishing is false. It should then build a default-type activity, feed it the same result and assert that it is finishing. A third case can check that a (1, RESULT_CANCELED) result on the fee step leaves it open.

@@ -30,6 +30,17 @@
 public class MechanismActivity extends BaseActivity<MechanismPresenter> implements View.OnClickListener, MechanismView {
 
 
+    /**
+     * Request code for opening the form step from the fee step. Only type 0 starts this request,
+     * so only there does a result with this code mean the form step has ended.
+     */
+    private static final int REQUEST_FORM = 1;
+    /**
+     * Request code handed to CameraUtil for picking an image. It shares its value with
+     * REQUEST_FORM, so results are told apart by the current type and not by the code alone.
+     */
+    private static final int REQUEST_IMAGE = 1;
+
     protected EditTitleView edMechanismName;
     protected EditTitleView edName;
     protected EditTitleView edIDCard;
@@ -44,7 +55,8 @@
     private String imgUrl;
     /**
      * Only 0 and 1 are handled. Any other value leaves the button text unset here and makes a
-     * press on the button do nothing.
+     * press on the button do nothing. The type also decides what a returned result belongs to:
+     * the form step on type 0, the image picker otherwise.
      */
     private int type;
     protected LinearLayout lineApply;
@@ -114,8 +126,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             if (type == 0) {
-                // Request code 1 ties this launch to the finish check in onActivityResult.
-                startActivityForResult(new Intent(this, MechanismActivity.class).putExtra("type", 1), 1);
+                // REQUEST_FORM ties this launch to the finish check in onActivityResult.
+                startActivityForResult(new Intent(this, MechanismActivity.class).putExtra("type", 1), REQUEST_FORM);
             } else if (type == 1) {
                 if (mPresenter != null) {
                     mPresenter.commitData();
@@ -123,7 +135,7 @@
             }
 
         } else if (v.getId() == R.id.btn_add) {
-            cameraUtil.showDialog(false, true, 1);
+            cameraUtil.showDialog(false, true, REQUEST_IMAGE);
         }
     }
 
@@ -169,13 +181,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to CameraUtil first so image results still reach it. A RESULT_OK with
-        // request code 1 then closes this screen, which ends the first step once the form step has
-        // succeeded.
+        // The fee step (type 0) only starts the form step, and the form step (type 1) only starts
+        // the image picker, with the same request code. On the fee step a form result is handled
+        // here and never reaches CameraUtil; a RESULT_OK closes the fee step once the form step
+        // has succeeded. Every other result goes to CameraUtil and never closes this screen.
+        if (type == 0 && requestCode == REQUEST_FORM) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+            return;
+        }
         cameraUtil.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            finish();
-        }
-
     }
 }
